When Entity Model Features (EMF) is installed, our entities are supposed to be opted in to its vanilla-model hooks. Two things stop that today. If EMF hands back no config handler, or no config, the opt-in never happens at all, because the config step gives up before reaching it. And the Null entity is left out of the opt-in, even though it is drawn with the same renderer as Alex. The two should then look and animate differently under EMF for no reason. Please make the opt-in always run when EMF is present, and cover Null like Alex.

The EMF support is split across two private steps, and `onClientSetup` enqueues `tryAdjustEmf` during client setup. That method does the config work inside a try block: it finds the EMF class, calls `config()`, then `getConfig()`, clears the public `onlyClientPlayerModel` field and calls `saveToFile()`. Only after that block, as the last statement of the method, does it call `tryRegisterEmfVanillaModelCondition`, which registers the condition that opts our entity types in to EMF's vanilla-model hooks.

Inside the config block there are two null guards, `if (handler == null) return;` and `if (config == null) return;`. These are `return` statements, not early exits from the try. They leave the whole method, so the trailing call to `tryRegisterEmfVanillaModelCondition` is skipped. The exception path behaves differently. If EMF is missing, or a method or field has been renamed, the catch swallows the error and execution falls through to the registration. The result is that we opt in when EMF is absent (a harmless no-op) or has a changed API, but not when EMF is present and simply has no handler or config at that moment. That is backwards: a present EMF with nothing loaded yet is exactly the case where the opt-in would still matter.

The two steps really are independent. The condition does not read the config object, and registering it does not depend on `onlyClientPlayerModel` having been cleared. The Javadoc on `onClientSetup` even describes them as two things done in sequence ("then opt our own entities in"). Nothing in the config step should be able to veto the opt-in.

The cleanest fix is to move the config work into a method of its own and let `tryAdjustEmf` call the two steps one after another. The config method keeps its exact body, including both null guards and the catch. Inside it, those `return` statements now mean what they were meant to mean: stop adjusting the config. `tryAdjustEmf` then always goes on to `tryRegisterEmfVanillaModelCondition`. I keep the `tryAdjustEmf` name and the method reference passed to `enqueueWork`, so the setup wiring is unchanged.

I did consider the smaller option of turning the two guards into nested ifs inside the existing try. That works, but it leaves the method mixing two jobs. The next early exit someone adds to the config part would bring the same bug back. A separate method whose only job is the config makes the independence structural rather than a matter of care. I also considered moving the registration call into a finally block. That reads oddly, because the registration is not cleanup. It would also run the opt-in on paths like `Error`s, where the code currently falls through only via the catch anyway. Two plain calls in sequence say what is meant.

The second defect is in the set of type strings that the condition accepts. It is built by hand from `ModEntities.ALEX`, `WHITE_EYE_CAT`, `HEROBREE_COW`, `FAKE_PLAYER_MINER` and `FAKE_PLAYER_STALKER`, each through `m_20675_()`. In `registerEntityRenderers`, `ModEntities.NULL` is registered with `AlexRenderer::new`, exactly like `ModEntities.ALEX`. The two entity types therefore share a renderer and almost certainly the same model. With EMF installed, Alex's model gets EMF's vanilla-model hooks while Null's identical model does not. Null could then render differently from Alex whenever an EMF resource pack targets that model. The fix is to add Null's type string next to Alex's, with a short comment saying why the two go together, so the pairing is not lost the next time someone edits the list.

I am deliberately not widening the set further. `CAVE_FIND_ALEX` and `LOG_PLAYER` are drawn through an anonymous `AbstractFakePlayerRenderer`. `FAKE_PLAYER`, `HEROBRINE`, `DEFORMED_ALEX`, `HOUSE_RESIDENT` and `HUMANOID_PET` have renderers of their own. Whether any of those should be opted in is probably a per-model decision and still has to be checked against what they look like. `WEEPING_ANGEL_ALEX` is drawn by GeckoLib, so EMF's vanilla-model hooks would not apply to it anyway. Null is different: the only reason to treat it unlike Alex would be a reason to give it a different renderer, and it has none.

Here is the first example. EMF is installed and `config()` returns null. Today, `handler == null` is true, the method returns, and `registerVanillaModelCondition` is never invoked. Every later call EMF would have made into our condition never happens, so no entity of ours gets the hooks. With the new lines, the config method returns at the same guard, and `tryAdjustEmf` still calls `tryRegisterEmfVanillaModelCondition`. That registers the condition, and an Alex entity whose `emf$getTypeString` matches Alex's type string gets `true`. The same holds when `getConfig()` returns null. The only difference there is which guard fires.

For the second example, take an EMF entity for Null whose `emf$getTypeString` returns the string that `ModEntities.NULL.get().m_20675_()` yields. Today `ours.contains(t)` is false, because that string was never added, so the condition returns false. With the new line, the string is in the set and the condition returns true, the same answer it already gives for Alex.

The remaining paths keep their behaviour. When EMF is absent, `Class.forName` throws in the config method and the exception is swallowed there. The registration method then hits the same missing-class failure for `EMFAnimationApi` and swallows it too, as it does today. When EMF is present and everything resolves, the field is cleared and the config saved exactly as now, followed by the registration. When the config step throws part way, for example on a missing `onlyClientPlayerModel` field, it still falls through to the registration. The order of work stays config first, then opt-in. If the saved config affects how EMF treats later registrations, that order is preserved.

The lambda inside the condition is untouched. It still looks up `emf$getTypeString` reflectively on each call and answers false on any failure. The set is still built once, when the condition is registered, and the condition only closes over it. Adding one more entry changes nothing about how the lookups behave for the other types.

The comments need to follow the code. The Javadoc on `onClientSetup` says "turn its onlyClientPlayerModel option off and save its config, then opt our own entities in". That wording suggests the second part follows from the first, so I reword it to say that the opt-in happens whether or not the config could be adjusted. The new config method gets its own short Javadoc naming the cases in which it quietly does nothing. `tryAdjustEmf` gets one saying why the two calls are separate. The Javadoc on `tryRegisterEmfVanillaModelCondition` remains accurate as it stands.

A test for this would load a stand-in EMF whose `config()` returns null, plus a stand-in `EMFAnimationApi` that records what is registered. It should check that `tryAdjustEmf` still results in exactly one registered condition. A second case with a non-null handler but a null `getConfig()` should check the same thing and that `saveToFile` was never called. A third case should pass the registered function an object whose `emf$getTypeString` returns Null's type string and expect `true`. It should also pass an object returning an unrelated string and expect `false`, so the set has not been opened up beyond what is intended.

@@ -99,15 +99,28 @@
 
     /**
      * If EMF is installed, turn its onlyClientPlayerModel option off and save its config,
-     * then opt our own entities in to its vanilla-model hooks. Done by reflection so EMF
-     * stays optional.
+     * and opt our own entities in to its vanilla-model hooks. The opt-in happens whether
+     * or not the config could be adjusted. Done by reflection so EMF stays optional.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(ClientModEvents::tryAdjustEmf);
     }
 
+    /**
+     * Runs both EMF adjustments. They do not depend on each other, so the opt-in is still
+     * registered when the config step finds no handler or config to change.
+     */
     private static void tryAdjustEmf() {
+        tryDisableEmfOnlyClientPlayerModel();
+        tryRegisterEmfVanillaModelCondition();
+    }
+
+    /**
+     * Turns EMF's onlyClientPlayerModel option off and saves its config. Returns quietly
+     * when EMF is absent, has no config handler or config yet, or no longer has the option.
+     */
+    private static void tryDisableEmfOnlyClientPlayerModel() {
         try {
             Class<?> emf = Class.forName("traben.entity_model_features.EMF");
             Object handler = emf.getMethod("config").invoke(null);
@@ -120,7 +133,6 @@
         } catch (Throwable t) {
             // EMF absent or its API changed; nothing to adjust.
         }
-        tryRegisterEmfVanillaModelCondition();
     }
 
     /**
@@ -130,7 +142,9 @@
     private static void tryRegisterEmfVanillaModelCondition() {
         try {
             HashSet<String> ours = new HashSet<>();
+            // NULL is drawn by AlexRenderer just like ALEX, so both share the opt-in.
             ours.add(ModEntities.ALEX.get().m_20675_());
+            ours.add(ModEntities.NULL.get().m_20675_());
             ours.add(ModEntities.WHITE_EYE_CAT.get().m_20675_());
             ours.add(ModEntities.HEROBREE_COW.get().m_20675_());
             ours.add(ModEntities.FAKE_PLAYER_MINER.get().m_20675_());
